The tablet employee test runs adding, editing, changing a password, deleting and logging in as one long sequence. A failure in an early step therefore hides whether the later ones still work, and the later steps rest on records left by the earlier ones. Each of these operations should be covered by a test that can pass or fail alone, with every present check kept. The coverage should also notice when adding, editing or deleting one employee makes other employees appear or disappear, because today only the employee in question is looked at.

The present test, tabletAddsEditsAndDeletesEmployeesAndTheNewOneLogsIn, takes one home screen and one reassigned list and walks through every employee operation in turn. It adds atorres after a refused attempt, adds bruiz, edits atorres, changes the password of atorres, deletes bruiz and finally logs in as atorres. The variables list, screen and added are all var, because each section overwrites what the section before it left behind.

The weakness is the coupling between sections. The password section needs atorres to have been added and the edit to have finished without a failure. The deletion needs bruiz, which is created three sections earlier. The login comes last, so any earlier failure prevents it from running. One broken screen is then reported as one failed test that says nothing about the operations after it.

Take a concrete case in which saving an edited employee stops working. Under the present lines the wait named "the edit" looks for atorres with the e-mail ana.torres@tienda.example and never finds it, so the test ends there. The password change, the deletion and the login are never exercised. With separate tests, the edit test fails at the same wait, while the password test and the deletion test still run on employees of their own and give their own verdicts.

The second weakness is what the deletion verifies. It waits until employee("bruiz") is null and then moves on. Suppose the stand-in holds the usernames atorres, bruiz and turno1, and a faulty delete removes both bruiz and turno1. The present wait is satisfied, and the login as atorres that follows does not touch turno1, so the loss passes unnoticed. If the sorted usernames are compared instead, the expected list is atorres and turno1 while the actual list is only atorres, and the test fails.

I therefore split the sequence into four tests: adding, editing, deleting, and changing a password followed by a login. The password change and the login stay together on purpose. The button text only shows that the screen considers the change done, whereas logging in with Turno#2025 shows that the new password is really accepted. Separating those two would weaken the check.

An alternative is to keep the four parts as ordered tests that share their records. That would keep the run shorter, but it would preserve exactly the dependency I want to remove. Another is to write the needed employees straight into the stand-in's data. That would be quicker than filling in the form, but it would tie this class to the complete shape of an employee record, and the later steps would no longer start from an employee the app itself has saved. Adding through the screens costs some time and stays faithful to what the present test does.

The shared steps go into a few small helpers. addEmployee works from a list that is already open, fills in the form with matching passwords, optionally takes a photo, saves, and waits for the record. employeesWith calls it, finishes the list and opens it again, so the edit buttons are looked up in a list that has been loaded after the addition. That keeps the reopening which the present test does between its sections.

I let addEmployee take the list rather than the home screen for one reason. At present bruiz is added from the same open list from which atorres has just been added, and that is a scenario worth keeping. If the helper always opened its own list, two additions in a row from one list would no longer be exercised. The adding test therefore still adds both employees, and bruiz goes through addEmployee on the same list.

The photo flag keeps another pair of scenarios. Today atorres has a photo when edited and when the password changes, while bruiz is created and deleted without one. The edit and password tests pass photo = true and the deletion test passes photo = false, so those combinations remain. I make the parameter mandatory, because a reader of each test should see which kind of employee it works on.

For the wider check, usernames returns every username in the stand-in, sorted. Sorting makes the comparison independent of the order in which the stand-in keeps its records, which is not what these tests are about. I keep it as a list and not a set, so that a username stored twice still makes a difference. The adding test compares the usernames taken before the first form with those after both additions. This also catches a refused save that reaches the store late, since atorres would then be there twice.

The editing test records the usernames after its employee exists and expects the same list after the save. An edit that creates a second record, or loses someone else's, then fails. The shift check stays as it is: choosing position 1 in the spinner must end up as shiftId 1. I do not add assertions about fields the test does not touch, such as the role or the image, because that would pin down form behaviour which I have not checked here.

The deletion test compares twice. Once the confirmation is showing, the usernames must still equal the earlier list, so a delete that is sent before the user confirms is caught. After the positive button and the existing wait, the list must equal the earlier one minus bruiz. The wait is still needed because the request probably completes in its own time, and the comparison after it adds precision without replacing it.

Isolation depends on the stand-in and the app's state being fresh for every test. The class probably gets that from its set-up and tear-down, and that is worth confirming, because three of the new tests add atorres and would otherwise collide. The password test reads the record of atorres right after adding it, so the final comparison of employeeId with the stored identity works on that test's own employee. It still finishes the password screen, the form and the list before opening the splash screen, which is the order used now.

Two consequences remain. The old test name disappears, so anyone who selects that test by name must use the new names, and the whole class takes longer because the home screen is opened and an employee is added more often. I accept that cost for independent results. The file's opening comment also describes sections of a long test that no longer exist, so it has to explain instead how a test gets its employee and its freshly loaded list.

@@ -3,9 +3,10 @@
  * secretAnswers in Walk.standIn() and against the identity stored in Room. employees opens
  * EmployeeListActivity from the tablet dock, form follows into EmployeeActivity once its spinners
  * are loaded, fillNew and takePhoto fill in a new employee, and employee(username) reads back the
- * outcome. Each section of the long test finishes its list and opens it again, so the next edit
- * starts from a list loaded anew. A photo is taken by registering a camera activity, writing a
- * real JPEG at the path behind the capture intent's output Uri, and returning RESULT_OK.
+ * outcome. employeesWith adds the employee a test works on, then finishes the list and opens it
+ * again, so that the test starts from a list loaded anew. A photo is taken by registering a camera
+ * activity, writing a real JPEG at the path behind the capture intent's output Uri, and returning
+ * RESULT_OK.
  */
 package lat.brio.brio3.jobs.people
 
@@ -120,6 +121,34 @@
         screen.findViewById<android.widget.Switch>(R.id.enabled_user_switch).isChecked = true
     }
 
+    /** Every username in the stand-in, sorted: shows whether anybody else came or went. */
+    private fun usernames() =
+        Walk.standIn()["employees"].asJsonArray.map { it.asJsonObject["username"].asString }.sorted()
+
+    /** Adds an employee from the open list and waits until the stand-in has it. */
+    private fun addEmployee(list: EmployeeListActivity, name: String, user: String, photo: Boolean) {
+        Taps.action(list, list.getString(R.string.employee_title)).performClick()
+        val screen = form(list)
+        fillNew(screen, name, user, "Ventas#2024")
+        if (photo) takePhoto(screen)
+        screen.findViewById<Button>(R.id.save_button).performClick()
+        waitFor("the employee $user") { employee(user) }
+    }
+
+    /** Adds an employee, then finishes the list and opens it again, loaded with the addition. */
+    private fun employeesWith(home: HomeActivity, name: String, user: String, photo: Boolean): EmployeeListActivity {
+        val list = employees(home)
+        addEmployee(list, name, user, photo)
+        list.finish()
+        return employees(home)
+    }
+
+    /** The edit button of the employee's row, into that employee's form. */
+    private fun editForm(list: EmployeeListActivity, username: String): EmployeeActivity {
+        Taps.row(list.findViewById(R.id.users_recyclerview), username).findViewById<View>(R.id.edit_button).performClick()
+        return form(list)
+    }
+
     /** The photo menu's "take photo": the camera app writes the picture where the app asked and returns. */
     private fun takePhoto(screen: EmployeeActivity) {
         // Registers an activity for ACTION_IMAGE_CAPTURE on the shadow package manager so that the
@@ -149,13 +178,13 @@
 
     @Test
     @Config(qualifiers = "sw600dp-land")
-    fun tabletAddsEditsAndDeletesEmployeesAndTheNewOneLogsIn() {
-        val home = Walk.tabletHome()
-        var list = employees(home)
+    fun tabletAddsEmployeesOnceThePasswordsMatch() {
+        val list = employees(Walk.tabletHome())
+        val before = usernames()
 
         // Added, with a photo; passwords that differ are refused first.
         Taps.action(list, list.getString(R.string.employee_title)).performClick()
-        var screen = form(list)
+        val screen = form(list)
         fillNew(screen, "Ana Torres", "atorres", "Ventas#2025")
         Walk.show(screen)
         screen.findViewById<Button>(R.id.save_button).performClick()
@@ -170,7 +199,7 @@
         // The repeat is corrected and a photo is taken before the second save.
         takePhoto(screen)
         screen.findViewById<Button>(R.id.save_button).performClick()
-        var added = waitFor("the new employee") { employee("atorres") }
+        val added = waitFor("the new employee") { employee("atorres") }
         // Shift position 2 became shiftId 2 and role position 1 became "Administrador"; a
         // non-empty imageUrl shows the photo was uploaded.
         assertEquals(2, added["shiftId"].asInt)
@@ -180,34 +209,54 @@
         // chosen at position 2.
         assertEquals(2, Walk.standIn()["secretAnswers"].asJsonObject[added["employeeId"].asString].asJsonObject["secretQuestionId"].asInt)
 
-        // A second one, to be deleted.
-        Taps.action(list, list.getString(R.string.employee_title)).performClick()
-        screen = form(list)
-        fillNew(screen, "Beto Ruiz", "bruiz", "Ventas#2024")
-        screen.findViewById<Button>(R.id.save_button).performClick()
-        waitFor("the second employee") { employee("bruiz") }
-        // The list is finished and opened again so the edit below starts from a freshly loaded
-        // list.
-        list.finish()
-
-        // Edited: another e-mail and the morning shift (the form shows the store's phone, which the tablet's store lacks).
-        list = employees(home)
-        Taps.row(list.findViewById(R.id.users_recyclerview), "atorres").findViewById<View>(R.id.edit_button).performClick()
-        screen = form(list)
+        // A second one from the same open list, without a photo; only these two were added.
+        addEmployee(list, "Beto Ruiz", "bruiz", photo = false)
+        assertEquals((before + listOf("atorres", "bruiz")).sorted(), usernames())
+    }
+
+    /** Tablet: another e-mail and the morning shift (the form shows the store's phone, which the tablet's store lacks). */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletEditsAnEmployee() {
+        val list = employeesWith(Walk.tabletHome(), "Ana Torres", "atorres", photo = true)
+        val before = usernames()
+        val screen = editForm(list, "atorres")
         Walk.show(screen)
         type(screen, R.id.users_email_edittext, "ana.torres@tienda.example")
         type(screen, R.id.users_phone_edittext, "5544332211")
         // Shift position 1 is saved as shiftId 1.
         Walk.choose(screen.findViewById(R.id.spinner_shift), 1)
         screen.findViewById<Button>(R.id.save_button).performClick()
-        added = waitFor("the edit") { employee("atorres")?.takeIf { it["email"].asString == "ana.torres@tienda.example" } }
-        assertEquals(1, added["shiftId"].asInt)
-        list.finish()
-
-        // The password changed.
-        list = employees(home)
-        Taps.row(list.findViewById(R.id.users_recyclerview), "atorres").findViewById<View>(R.id.edit_button).performClick()
-        screen = form(list)
+        val edited = waitFor("the edit") { employee("atorres")?.takeIf { it["email"].asString == "ana.torres@tienda.example" } }
+        assertEquals(1, edited["shiftId"].asInt)
+        // The edit neither adds a record nor loses one.
+        assertEquals(before, usernames())
+    }
+
+    /** Tablet: an employee deleted once that is confirmed, and nobody else with it. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletDeletesOnlyTheChosenEmployee() {
+        val list = employeesWith(Walk.tabletHome(), "Beto Ruiz", "bruiz", photo = false)
+        val before = usernames()
+        editForm(list, "bruiz").findViewById<View>(R.id.delete_textview).performClick()
+        // The confirmation is the latest AlertDialog shown; its positive button deletes.
+        val confirm = waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as androidx.appcompat.app.AlertDialog? }
+        Taps.show("dialog", confirm.window!!.decorView)
+        // Nobody is deleted while the confirmation is still open.
+        assertEquals(before, usernames())
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the employee deleted") { if (employee("bruiz") == null) true else null }
+        assertEquals(before - "bruiz", usernames())
+    }
+
+    /** Tablet: the password changed; the employee then logs in with the new one. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletChangesThePasswordAndTheEmployeeLogsInWithIt() {
+        val list = employeesWith(Walk.tabletHome(), "Ana Torres", "atorres", photo = true)
+        val added = employee("atorres")!!
+        val screen = editForm(list, "atorres")
         screen.findViewById<View>(R.id.change_password).performClick()
         val password = follow(screen, ChangePasswordActivity::class.java)
         password.findViewById<EditText>(R.id.password_edittext).setText("Turno#2025")
@@ -219,18 +268,6 @@
         // The screens are finished in the reverse of the order they were opened.
         password.finish()
         screen.finish()
-        list.finish()
-
-        // The second one deleted.
-        list = employees(home)
-        Taps.row(list.findViewById(R.id.users_recyclerview), "bruiz").findViewById<View>(R.id.edit_button).performClick()
-        screen = form(list)
-        screen.findViewById<View>(R.id.delete_textview).performClick()
-        // The confirmation is the latest AlertDialog shown; its positive button deletes.
-        val confirm = waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as androidx.appcompat.app.AlertDialog? }
-        Taps.show("dialog", confirm.window!!.decorView)
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the employee deleted") { if (employee("bruiz") == null) true else null }
         list.finish()
 
         // The new employee logs in with the new password.
